Callers of the specimen repository have no way to take back work they have queued. The repository is created by view models, by a fragment that passes itself as the callback, and by the sync code. Once a lookup or save is queued, its callback runs on the main thread whenever the work finishes, even if the screen that asked is gone. The repository should let a caller drop everything it has queued so far. Lookups that have not started should not run, and answers that have not been delivered should not arrive. Saves and uploads must still complete, so no specimen is lost.

Today every query or write override does the same thing. It wraps the superclass body in a BackgroundExecutor task and returns at once. Inside the task, a try/catch hands any throwable to the default uncaught-exception handler. Every result override posts the superclass version of itself to the main thread with UiThreadExecutor.runTask and a zero delay. Once a call is made, nothing in the class can stop it. The body runs, the result gets posted, and the runnable calls into the caller's callback, whether or not anyone still wants the answer.

That matters because of who holds these objects. The sample-collection view models and the serve-now view model keep an instance. MainActivity creates one with itself as the Context. The unsynced list fragment calls getUnsyncedSpecimens with itself as the callback. If the fragment's view is torn down while the query is still queued or its result is still posted, unsyncedResult delivers a list into a fragment that no longer has views. A view model has the same problem once it is cleared. The class doc already says a call answers "some time after it returns". The open gap is that there is no way to say "not any more".

I want one public method, cancelPending. A caller invokes it from its own teardown. It drops every lookup made on this instance that has not yet started, and every answer from this instance that has not yet reached its callback. Calls made after it behave normally. Writes are the exception. A queued addSpecimenToLocal or addSpecimenToServer still runs, because dropping it would silently lose a collected specimen. Only its answer is dropped.

The first alternative the code suggests is the executors' own cancellation. Every task could be tagged with a per-instance identifier, and cancelPending could cancel through BackgroundExecutor and UiThreadExecutor. I'm not taking that route. It would change how every task registers with the executor. It cannot tell queued inserts from queued lookups, so cancelling would throw away writes. Cancelling a running body would mean interrupting a Room insert or a blocking Retrofit call halfway through, which is worse than letting it finish.

Instead I use a generation counter. An AtomicInteger, generation_, starts at zero, and cancelPending increments it. Every query or write override reads the counter before queuing and captures the value as a final int. When the task starts, a lookup checks isCurrent_ against that value and returns at once if a cancel has happened since. I use AtomicInteger rather than a plain int because the counter is written on the caller's thread and read on executor threads and the main thread, so visibility matters.

The harder part is the result side. The result overrides are called by the superclass body, not by the caller, so they have no captured value of their own. If a result method just read the current generation when it is called, one case would break. A lookup queued before cancelPending but already running when the cancel arrives would post its answer tagged with the new generation, and it would be delivered. To close that, the background task stores its captured generation in a ThreadLocal, queuedGeneration_, just before calling the superclass body. It removes the value in a finally block. A result method calls generationForResult_, which returns that stored value when there is one and the current generation otherwise. The result method captures it and checks it again inside the posted runnable, right before calling the superclass result method.

This relies on the superclass calling its result method on the same thread, inside the body. That is probably so everywhere. The class doc describes the body calling the result methods, and addSpecimenToServer uses the blocking Retrofit execute. If a result method were ever called from some other thread, it would fall back to the current generation and be delivered. That is the same behaviour as today, so nothing gets worse.

The finally block matters because executor threads are pooled and reused. If the value were left behind, the next unrelated task on that thread would inherit a stale generation if its own set ever failed to happen. The removal sits in the same try that already catches the throwable, so it runs on both the normal path and the failing path. The uncaught-handler routing is unchanged. The existing comment, that a throwable before the result step means the callback does not fire, stays true.

Here is a first example. The fragment queues getUnsyncedSpecimens while generation_ is 0, so the task captures 0. The query runs, and unsyncedResult posts a runnable tagged 0. Before the main thread gets to it, the caller invokes cancelPending and generation_ becomes 1. Today the runnable calls super.unsyncedResult and the list reaches the fragment. With the change, isCurrent_(0) is false and the runnable returns without touching the callback. If cancelPending had come before the task started, the lookup would never reach the database at all.

A second example covers writes. addSpecimenToLocal is queued at generation 2 and cancelPending raises it to 3 before the task starts. The write does not check isCurrent_. It stores 2 in the ThreadLocal and runs the superclass insert, so the row is in the database. The superclass then calls byLocalIdResult, which gets 2 from generationForResult_ and posts a runnable tagged 2. That runnable sees the generation is now 3 and drops the answer. addSpecimenToServer behaves the same way: the upload completes and addResult is dropped. Its token callback is still invoked directly from the executor thread, as the doc there says, because it never goes through a result override. I note that in the doc so nobody assumes it is covered.

There are a few more edge cases. Each getInstance_ call makes a fresh instance, and the counter is an instance field, so cancelPending on one instance never affects another. The fragment currently uses a throwaway instance, and it would need to keep that instance to cancel it. That is a caller change for later, and it does not affect compilation or behaviour of any existing line. rebind does not cancel. A Context swap and a lifecycle end are different things, and its doc already says queued calls read whichever pref is current when they run. After about four billion cancels the counter comes back to its starting value. Because the comparison is equality, a stale task would only slip through if exactly that many cancels happened between its queuing and its delivery, which is not a realistic risk.

No existing caller changes behaviour. Without a cancelPending call the generation never moves, every check passes, and every body and result runs exactly as now, in the same order and on the same threads. I update the class header to mention cancellation. I also extend the docs of the lookup, the write overrides and the result methods to say which parts are dropped and which still run.

A Robolectric test alongside the existing async test should pin down four things. First, queue getUnsyncedSpecimensCount, call cancelPending before idling the executors, and check the callback never fires. Second, queue addSpecimenToLocal, cancel, let it run, and check the row exists but the callback was not called. Third, queue a lookup after a cancel and check it does answer. Fourth, two instances from getInstance_ should not affect each other.

@@ -4,7 +4,9 @@
  * write override queues its superclass body on BackgroundExecutor and returns at once. When that
  * body calls one of the result methods, the override here posts the superclass version to the main
  * thread, where the caller's callback runs. A call therefore answers on the main thread some time
- * after it returns.
+ * after it returns. cancelPending drops lookups not yet started and answers not yet delivered for
+ * calls made before it; inserts and uploads already queued still run, but their answers are
+ * dropped as well.
  */
 package bd.com.cmed.agent.samplecollection.form.model.repository;
 
@@ -15,6 +17,7 @@
 import bd.com.cmed.agent.samplecollection.form.model.dto.Specimen;
 import bd.com.cmed.agent.token.GetNewTokenCallback;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
@@ -32,6 +35,18 @@
     private Context context_;
 
     /**
+     * Raised by cancelPending; work and results carry the value current when their call was
+     * queued and are dropped once it has moved on.
+     */
+    private final AtomicInteger generation_ = new AtomicInteger();
+
+    /**
+     * Holds, on an executor thread, the generation of the call whose superclass body is running,
+     * so the result method it calls can tag its hand-off with it.
+     */
+    private final ThreadLocal<Integer> queuedGeneration_ = new ThreadLocal<Integer>();
+
+    /**
      * Private, so instances come only from getInstance_.
      */
     private SpecimenAsyncImpl_(Context context) {
@@ -64,13 +79,46 @@
     }
 
     /**
+     * Drops every lookup that has not started yet and every result that has not yet reached its
+     * callback, for calls made on this instance before now. Inserts and uploads already queued
+     * still run, so no specimen is lost, but their answers are dropped too. Calls made after this
+     * one are unaffected, and other instances are never touched.
+     */
+    public void cancelPending() {
+        generation_.incrementAndGet();
+    }
+
+    /**
+     * True while no cancelPending call has come since the work was queued.
+     */
+    private boolean isCurrent_(int queuedGeneration) {
+        return generation_.get() == queuedGeneration;
+    }
+
+    /**
+     * The generation a result belongs to: the one its call was queued under when called from a
+     * queued body, otherwise the current one.
+     */
+    private int generationForResult_() {
+        Integer queued = queuedGeneration_.get();
+        return (queued == null) ? generation_.get() : queued.intValue();
+    }
+
+    /**
      * The lookup and its result hand-off run on an executor thread; this method only queues them.
+     * A lookup that cancelPending overtakes before it starts does not run, and its callback does
+     * not fire.
      */
     @Override
     public void getSpecimenByUserUUID(final String userUUID, final SpecimenAsync.SingleSpecimenLocalByUserUUIDCallback callback) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute() {
+        final int queued = generation_.get();
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+            @Override
+            public void execute() {
+                if (!isCurrent_(queued)) {
+                    return;
+                }
+                queuedGeneration_.set(queued);
                 try {
                     SpecimenAsyncImpl_.super.getSpecimenByUserUUID(userUUID, callback);
                 } catch (Throwable e) {
@@ -78,6 +126,8 @@
                     // being swallowed by the executor; if it came before the result step, the
                     // callback does not fire.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    queuedGeneration_.remove();
                 }
             }
         }
@@ -86,13 +136,17 @@
 
     /**
      * The specimen may be null here; the superclass turns that into a 404 failure on the main
-     * thread.
+     * thread. Nothing is delivered if cancelPending came after the lookup was queued.
      */
     @Override
     public void byUserUuidResult(final Specimen specimen, final SpecimenAsync.SingleSpecimenLocalByUserUUIDCallback callback) {
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
+        final int queued = generationForResult_();
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent_(queued)) {
+                    return;
+                }
                 SpecimenAsyncImpl_.super.byUserUuidResult(specimen, callback);
             }
         }
@@ -104,13 +158,20 @@
      */
     @Override
     public void getSpecimenByLocalId(final String localId, final SpecimenAsync.SpecimenLocalCallback callback) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute() {
+        final int queued = generation_.get();
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+            @Override
+            public void execute() {
+                if (!isCurrent_(queued)) {
+                    return;
+                }
+                queuedGeneration_.set(queued);
                 try {
                     SpecimenAsyncImpl_.super.getSpecimenByLocalId(localId, callback);
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    queuedGeneration_.remove();
                 }
             }
         }
@@ -119,13 +180,18 @@
 
     /**
      * Shared by the local-id lookup and addSpecimenToLocal, so both answer through
-     * SpecimenLocalCallback on the main thread.
+     * SpecimenLocalCallback on the main thread. The answer to either is dropped if cancelPending
+     * came after the call was queued.
      */
     @Override
     public void byLocalIdResult(final Specimen specimen, final SpecimenAsync.SpecimenLocalCallback callback) {
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
+        final int queued = generationForResult_();
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent_(queued)) {
+                    return;
+                }
                 SpecimenAsyncImpl_.super.byLocalIdResult(specimen, callback);
             }
         }
@@ -138,27 +204,39 @@
      */
     @Override
     public void getUnsyncedSpecimensCount(final SpecimenAsync.UnsyncedSpecimensCountCallback callback) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute() {
+        final int queued = generation_.get();
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+            @Override
+            public void execute() {
+                if (!isCurrent_(queued)) {
+                    return;
+                }
+                queuedGeneration_.set(queued);
                 try {
                     SpecimenAsyncImpl_.super.getUnsyncedSpecimensCount(callback);
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-            }
-        }
-        );
-    }
-
-    /**
-     * total is a primitive int, and it is 0 when the database is missing.
+                } finally {
+                    queuedGeneration_.remove();
+                }
+            }
+        }
+        );
+    }
+
+    /**
+     * total is a primitive int, and it is 0 when the database is missing. It is dropped if
+     * cancelPending came after the count was queued.
      */
     @Override
     public void countResult(final int total, final SpecimenAsync.UnsyncedSpecimensCountCallback callback) {
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
+        final int queued = generationForResult_();
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent_(queued)) {
+                    return;
+                }
                 SpecimenAsyncImpl_.super.countResult(total, callback);
             }
         }
@@ -170,13 +248,20 @@
      */
     @Override
     public void getUnsyncedSpecimens(final SpecimenAsync.UnsyncedSpecimenListCallback callback) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute() {
+        final int queued = generation_.get();
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+            @Override
+            public void execute() {
+                if (!isCurrent_(queued)) {
+                    return;
+                }
+                queuedGeneration_.set(queued);
                 try {
                     SpecimenAsyncImpl_.super.getUnsyncedSpecimens(callback);
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    queuedGeneration_.remove();
                 }
             }
         }
@@ -185,13 +270,17 @@
 
     /**
      * The list is never null here, because the superclass passes an empty list when the query
-     * yields none.
+     * yields none. It is dropped if cancelPending came after the query was queued.
      */
     @Override
     public void unsyncedResult(final List<Specimen> specimenList, final SpecimenAsync.UnsyncedSpecimenListCallback callback) {
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
+        final int queued = generationForResult_();
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent_(queued)) {
+                    return;
+                }
                 SpecimenAsyncImpl_.super.unsyncedResult(specimenList, callback);
             }
         }
@@ -200,17 +289,22 @@
 
     /**
      * Queues the blocking Retrofit execute call, which must not run on the main thread; the token
-     * callback is invoked from the executor thread, not posted.
+     * callback is invoked from the executor thread, not posted. The upload runs even after
+     * cancelPending; only its answer through addResult is dropped, and the token callback is not.
      */
     @Override
     public void addSpecimenToServer(final Specimen specimen, final SpecimenAsync.SpecimenAddToServerCallback callback, final GetNewTokenCallback.NewTokenRequireCallback tokenCallback) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute() {
+        final int queued = generation_.get();
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+            @Override
+            public void execute() {
+                queuedGeneration_.set(queued);
                 try {
                     SpecimenAsyncImpl_.super.addSpecimenToServer(specimen, callback, tokenCallback);
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    queuedGeneration_.remove();
                 }
             }
         }
@@ -219,13 +313,18 @@
 
     /**
      * stored decides the outcome: non-null means success with the server copy, and null means
-     * failure with the sent specimen.
+     * failure with the sent specimen. Neither is delivered if cancelPending came after the upload
+     * was queued.
      */
     @Override
     public void addResult(final Specimen specimen, final Specimen stored, final CmedException exception, final SpecimenAsync.SpecimenAddToServerCallback callback) {
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
+        final int queued = generationForResult_();
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent_(queued)) {
+                    return;
+                }
                 SpecimenAsyncImpl_.super.addResult(specimen, stored, exception, callback);
             }
         }
@@ -237,13 +336,20 @@
      */
     @Override
     public void getSpecimenList(final long offset, final int limit, final String date, final SpecimenAsync.SpecimenListCallback callback) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute() {
+        final int queued = generation_.get();
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+            @Override
+            public void execute() {
+                if (!isCurrent_(queued)) {
+                    return;
+                }
+                queuedGeneration_.set(queued);
                 try {
                     SpecimenAsyncImpl_.super.getSpecimenList(offset, limit, date, callback);
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    queuedGeneration_.remove();
                 }
             }
         }
@@ -252,12 +358,17 @@
 
     /**
      * Posts the page to the main thread; an empty list is still delivered as a normal result.
+     * The page is dropped if cancelPending came after the query was queued.
      */
     @Override
     public void listResult(final List<Specimen> specimenList, final SpecimenAsync.SpecimenListCallback callback) {
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
+        final int queued = generationForResult_();
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent_(queued)) {
+                    return;
+                }
                 SpecimenAsyncImpl_.super.listResult(specimenList, callback);
             }
         }
@@ -265,17 +376,22 @@
     }
 
     /**
-     * Queues the insert; its answer comes back through byLocalIdResult.
+     * Queues the insert; its answer comes back through byLocalIdResult. The insert runs even after
+     * cancelPending, so the specimen is still stored; only the answer is dropped.
      */
     @Override
     public void addSpecimenToLocal(final Specimen specimen, final SpecimenAsync.SpecimenLocalCallback callback) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute() {
+        final int queued = generation_.get();
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+            @Override
+            public void execute() {
+                queuedGeneration_.set(queued);
                 try {
                     SpecimenAsyncImpl_.super.addSpecimenToLocal(specimen, callback);
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    queuedGeneration_.remove();
                 }
             }
         }
